A channel accepts any Long as its delivery transport, but saving the channel narrows that number to an int. A value too large or too small for an int is accepted without complaint and then probably stored as a different transport, with nothing pointing back to the bad input. Setting such a value should fail immediately with an IllegalArgumentException that names the property, the rejected number, the permitted range and the value the channel still holds. Null and every number that fits an int must keep working as they do today, and the documentation should state the rule.

The deliveryTransport property is a Long, and setDeliveryTransport assigns whatever it receives straight to the field. The only guidance beside the field is that Subscriber holds the same property as a String and that moving a value between the two needs an explicit conversion. Nothing mentions the other conversion that matters, which is from Long to int. So the class offers a wider range than the property can use, and gives no hint of it.

I know that PublishOMRDao writes a channel by taking getDeliveryTransport().longValue() and passing the intValue() of that to the metadata object. In Java that narrowing never fails. It keeps the low 32 bits and discards the rest, so an oversized number turns into some other number. That other number may well be a valid transport, which is worse than an obvious failure, because the channel would then probably be saved with a delivery method nobody chose.

Take 4294967298L. Today the setter stores it, the getter returns it, and the narrowing on save gives 2. With the check in place, calling the setter on a fresh channel throws IllegalArgumentException, saying that Channel deliveryTransport 4294967298 does not fit an int, that the allowed range is -2147483648 to 2147483647, and that the value stays null. By contrast, 2L is stored and narrows to 2 both today and afterwards.

I want the failure in the setter because that is where the bad number arrives and where the stack trace points at whoever supplied it. Checking in the getter would let the object carry a bad value around and then fail far from the cause, in code that only wanted to read it. Clamping to the nearest int would be just as silent as the truncation. Changing the property to Integer would express the range in the type, but it would alter the signatures that existing callers compile against, so I keep Long and check the range.

The bounds are the full int range, not a list of known transports. Nothing in this class says which numbers are meaningful, and guessing would risk refusing a transport that works. Negative numbers that fit an int therefore remain acceptable, as do both end points: 2147483647L passes and 2147483648L is refused. The DAO also calls this setter when it loads a channel, and it probably gets that number from an int-valued metadata attribute, so loading should never trip the check.

Null needs a deliberate decision. The setter takes it today, and a channel that has never been given a transport holds null anyway, so refusing it would break a legitimate state without closing the gap. The condition tests for null before unboxing, which means null goes directly to the assignment. A null transport still cannot be dereferenced by a reader, so I state in the getter's Javadoc that null is possible, and leave the handling of it to the code that reads the property.

The check runs before the assignment, so a refused call leaves the previous transport in place, and the message reports that value so whoever catches the exception knows what the channel holds. One limit remains: standard Java deserialization fills the field without going through the setter. I leave that path alone, because refusing to read an already serialized channel is a much harsher outcome than refusing a new value. The comments therefore promise the range only for values set through the setter.

A test should pin down both sides of each boundary: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are stored and returned, and one step beyond either throws. It should also set 2L, attempt 4294967298L, and confirm that the getter still returns 2 and that the message contains both numbers. A last case should set null after a real value and read null back, so that nobody later tightens the check by accident.

@@ -9,6 +9,11 @@
 /**
  * Both subscriber lists start as empty ReferenceLists. The getters return non-null until a setter
  * passes null.
+ * <p>
+ * The delivery transport is a Long here, but it is narrowed to an int when a channel is saved.
+ * setDeliveryTransport therefore refuses a number that an int cannot hold, so that a bad value
+ * fails where it is supplied and is not saved as a different transport. Null is still accepted and
+ * means that no transport is set.
  */
 public class Channel
     extends ContentObject
@@ -30,6 +35,10 @@
     /**
      * This is a Long here, while Subscriber holds deliveryTransport as a String. Moving a value
      * between them needs an explicit conversion.
+     * <p>
+     * Saving a channel narrows this value with intValue(), which drops the high bits without any
+     * error. setDeliveryTransport checks the range for that reason. Java deserialization fills the
+     * field directly and does not run that check.
      */
     private Long deliveryTransport;
     private String frequency;
@@ -109,6 +118,10 @@
 
     /**
      * Gets the value of the deliveryTransport property.
+     * <p>
+     * The result is null when no transport is set, so check for that before unboxing it. Any other
+     * value that was set through {@link #setDeliveryTransport(Long)} fits an int and can be
+     * narrowed without loss.
      * 
      * @return
      *     possible object is
@@ -126,8 +139,21 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not fit an int. The channel then keeps the
+     *     delivery transport that it had before the call.
      */
     public void setDeliveryTransport(Long value) {
+        // Check before assigning, so that a refused value leaves the channel unchanged.
+        if (value != null
+            && (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException(
+                "Channel deliveryTransport " + value
+                + " does not fit an int (allowed: " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE
+                + "); the value stays " + this.deliveryTransport);
+        }
         this.deliveryTransport = value;
     }
 
